The test helpers can only put one finger on the sky. Taps, presses and the downward drag all come from a single pointer. Nothing builds an event with two pointers, so no test can pinch the sky to zoom or turn it with two fingers.

Those are probably the most used gestures on the sky view, and they stay untested. Tests need a way to build multi-finger touch events, and to play a complete two-finger spread, squeeze or twist about the centre of the sky.

The existing single-finger helpers must behave exactly as they do today.

Today every gesture in this support class comes from `touch(int action, float x, float y, long time)`. That method wraps the short form of `MotionEvent.obtain`, which always gives an event with one pointer. `tap`, `press` and `dragDown` all go through it, and `pointAtZenith` is `dragDown(view, 10)` followed by `drawFrames(view, 15)`.

So the class does play "the user's fingers", but only ever one at a time. A test that wants to see the sky zoom or turn under two fingers has nothing to start from. It would have to build `PointerProperties` and `PointerCoords` arrays by hand and get the pointer-index bits of `ACTION_POINTER_DOWN` right. Every such test would repeat that boilerplate, and each copy could make a different mistake.

The multi-pointer event is the basic building block I am missing. I want a public factory that takes an action, an event time and the fingers' coordinates as x and y by turns. It gives each finger a pointer id from 0 upward, marks it as a finger, and sets pressure and size to 1, which is what the single-pointer `obtain` also sets. It then calls the full fourteen-argument `MotionEvent.obtain` with downTime 0, no meta or button state, precision 1, and device, edge flags, source and flags at 0.

I give it a separate name rather than overloading `touch`. An overload `touch(int, long, float...)` would still resolve correctly: existing calls like `touch(ACTION_DOWN, x, y, 0)` match the fixed-arity method in the first resolution phase, before varargs are even considered. But a reader seeing `touch(ACTION_MOVE, 10, a, b)` would have to work out which method runs. A distinct name for the plural form removes that doubt, and the existing `touch` stays exactly as it is. Its events, and so every current tap, press and drag, are unchanged.

A second finger going down or up must carry its pointer index in the action. I keep that in a small private helper that ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The sequence a real screen delivers for a two-finger gesture is:
- `ACTION_DOWN` with one pointer;
- `ACTION_POINTER_DOWN` for index 1 with both pointers;
- any number of `ACTION_MOVE` events with both pointers;
- `ACTION_POINTER_UP` for index 1 with both pointers;
- `ACTION_UP` with the remaining pointer.

Gesture detectors such as `ScaleGestureDetector`, which the view probably relies on, track span from exactly this sequence. Skipping the pointer-down or sending a move with one pointer would make them start late or not at all.

For the gestures themselves I see two shapes: a pinch, where the distance between the fingers changes, and a twist, where they keep their distance but turn about a centre. Rather than write two near-identical loops, I make one private driver that interpolates both span and angle from start to end over `moves` steps, 10 ms apart. That matches the 10 ms cadence `dragDown` already uses. A pinch holds the angle at 0, and a twist holds the span fixed. A private function places the two fingers: `span` apart, through the view's centre (`getWidth() / 2f`, `getHeight() / 2f`, the same centre expression `dragDown` uses for x), turned `degrees` from level. It returns them as one x,y,x,y array, which feeds straight into the new varargs factory.

Screen y grows downward. So with the second finger at (cx + cos·span/2, cy + sin·span/2), a positive angle moves the right-hand finger down and the left-hand one up, which reads as clockwise on screen. I say so in the comment so that tests asserting a turn direction know which sign to use.

Here is one example. On a view of width W and height H, a pinch from 100 to 400 in 10 moves goes like this:
- Both finger-down events put the fingers at (W/2 − 50, H/2) and (W/2 + 50, H/2).
- The first move, at time 10, has share 0.1 and span 130, so the fingers sit at W/2 ∓ 65.
- The tenth move, at time 100, reaches W/2 ∓ 200.
- Both lifts then happen at time 100 at those last positions, the second finger first.

Under the present lines none of this can be produced at all. The nearest available gesture, `dragDown(view, 1)`, sends one pointer from (W/2, 0) to (W/2, 40).

A twist with span 200 and 90° in 9 moves starts level, at W/2 ∓ 100 on the horizontal through the centre. The first move is at 10°, where the second finger is offset by about (98.5, 17.4) from the centre and the first by the negative of that. The last move puts the fingers straight above and below the centre, 100 away each.

For the edge cases, `moves` of 0 would lift the fingers without a single move. The gesture would end where it started, whatever `to` says, and a test passing 0 would be silently misled. I assert `moves > 0` with the `assertTrue` the class already imports, as `idleUntil` does for its condition. A pinch whose start and end span are equal, or a twist of 0 degrees, is legal: it still sends the whole sequence with stationary fingers, which is useful for checking that holding still does nothing. Fractional shares are computed as `(float) i / moves`, so integer division cannot flatten the interpolation.

Next to `pointAtZenith` I add two ready-made gestures in the same style: a spread from 100 to 400 and a squeeze from 400 to 100, each over 10 moves and each followed by `drawFrames(view, 15)`. A test can then say "zoom in, then check" the way it already says "point at the zenith, then check". The frame count and step count copy those of `pointAtZenith`, which evidently lets a ten-step gesture settle. Whether the engine's zoom actually eases over that many frames still has to be checked against the renderer, but 15 frames is the figure the class already trusts.

Coordinates are passed as given, as `tap` and `dragDown` do. The class's comments call them dp, and with Robolectric's default density that matches pixels. I keep that convention rather than introduce a density conversion only for the new gestures, which would make the two kinds of helper disagree under other qualifiers.

The only other edits are two imports, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`, so the factory reads cleanly. I also amend the class comment to say the fingers may now be one or two at a time. Nothing in the existing helpers changes: `touch`, `tap`, `press`, `dragDown` and `pointAtZenith` keep their bodies and signatures.

Tests that use this should pin down these things:
- A spread leaves the view more zoomed in than before, and a squeeze the reverse, each compared against a reading taken before the gesture.
- A pinch with equal spans leaves the zoom unchanged.
- Twists of opposite sign turn the view in opposite directions by roughly equal amounts.
- A single-finger tap after a pinch still selects what it would select without the pinch, so that the view's pointer tracking resets on `ACTION_UP`.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import weltarel.sky.map.live.R;
 
-/** Plays the host's part for the tests: the main looper, the GL thread, the user's fingers. */
+/** Plays the host's part for the tests: the main looper, the GL thread, the user's fingers, one or two at a time. */
 public final class SkyTestSupport {
 	private static final String INIT_DONE = "net.telrozo.starfree.broadcast.action.initdone";
 
@@ -111,6 +113,29 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
+	/** Fingers on the screen at once, their x and y by turns, pointer ids counted from 0. */
+	public static MotionEvent touches(int action, long time, float... xy) {
+		int fingers = xy.length / 2;
+		PointerProperties[] properties = new PointerProperties[fingers];
+		PointerCoords[] coords = new PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** A pointer action for the second finger, whose index is 1. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A finger pressed and lifted on a view, as a touch listener sees it. */
 	public static void press(View view) {
 		long now = SystemClock.uptimeMillis();
@@ -132,10 +157,64 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, 40 * moves, 10 * moves));
 	}
 
+	/**
+	 * Two fingers side by side across the sky's centre, moved from {@code from} to {@code to} dp apart
+	 * in {@code moves} even steps, 10 ms each: a spread or a squeeze.
+	 */
+	public static void pinch(StarGLSurfaceView view, float from, float to, int moves) {
+		twoFingers(view, from, to, 0, 0, moves);
+	}
+
+	/**
+	 * Two fingers {@code span} dp apart about the sky's centre, turned by {@code degrees} in
+	 * {@code moves} even steps, 10 ms each. Positive degrees turn them clockwise on the screen.
+	 */
+	public static void twist(StarGLSurfaceView view, float span, float degrees, int moves) {
+		twoFingers(view, span, span, 0, degrees, moves);
+	}
+
 	/** The engine's start view is 20° up: a long drag down turns it to the zenith. */
 	public static void pointAtZenith(StarGLSurfaceView view) {
 		dragDown(view, 10);
 		drawFrames(view, 15);
+	}
+
+	/** A spread from 100 to 400 dp across the centre, then the frames in which the view follows it. */
+	public static void zoomIn(StarGLSurfaceView view) {
+		pinch(view, 100, 400, 10);
+		drawFrames(view, 15);
+	}
+
+	/** A squeeze from 400 to 100 dp across the centre, then the frames in which the view follows it. */
+	public static void zoomOut(StarGLSurfaceView view) {
+		pinch(view, 400, 100, 10);
+		drawFrames(view, 15);
+	}
+
+	/** Down, second finger down, the moves, second finger up, up: as a screen reports two fingers. */
+	private static void twoFingers(StarGLSurfaceView view, float fromSpan, float toSpan, float fromDegrees,
+			float toDegrees, int moves) {
+		assertTrue(moves > 0);
+		float[] at = fingersAt(view, fromSpan, fromDegrees);
+		view.onTouchEvent(touches(MotionEvent.ACTION_DOWN, 0, at[0], at[1]));
+		view.onTouchEvent(touches(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, at));
+		for (int i = 1; i <= moves; i++) {
+			float share = (float) i / moves;
+			at = fingersAt(view, fromSpan + (toSpan - fromSpan) * share, fromDegrees + (toDegrees - fromDegrees) * share);
+			view.onTouchEvent(touches(MotionEvent.ACTION_MOVE, 10 * i, at));
+		}
+		view.onTouchEvent(touches(secondFinger(MotionEvent.ACTION_POINTER_UP), 10 * moves, at));
+		view.onTouchEvent(touches(MotionEvent.ACTION_UP, 10 * moves, at[0], at[1]));
+	}
+
+	/** Two fingers' x and y by turns, {@code span} apart through the view's centre, {@code degrees} from level. */
+	private static float[] fingersAt(View view, float span, float degrees) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * span / 2);
+		float dy = (float) (Math.sin(angle) * span / 2);
+		return new float[] {x - dx, y - dy, x + dx, y + dy};
 	}
 
 	/** Saves a custom location at the north pole, where Polaris stands 0.74° from the zenith. */
